Tapping the time label above a group of shops in the footprint list does nothing today. Screens need to react to a tap on a group's date with that group's position, for example to act on the whole day at once. Existing item callbacks must keep working unchanged.

Each outer row sets the group's track time on `tv_foot_mark_time` and builds a nested `FootMarkShopAdapter`. Clicks on the nested rows already reach callers through `onAllItemClickListener`, with the group position placed in front of the child index. The time label itself never gets a click listener, so a tap on it goes nowhere. Callers learn about a group only through its children.

Adding a third method to `onAllItemClickListener` is the obvious route, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. I use a separate, optional listener interface with its own setter instead. Callers that never set it see exactly what they see today. The callback passes only the group position, the same outer `position` the existing forwarding already captures in `onBindViewHolder`.

The listener is read at bind time, so the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick it up, in the same way `notifyCheck` rebinds everything. Views are recycled, so when no listener is set the bind has to clear any earlier one. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. That way a label with no listener does not show touch feedback. A test should check three things: tapping the label of group 2 delivers 2, a recycled row with the listener removed delivers nothing, and `titleClick` and `itemClick` still arrive with their current arguments.

As an example, take three groups with a listener set, and tap the time label of the group at position 2. Today nothing happens. With the new code the listener gets `timeClick(2)`. Tapping the image of child 0 in that same group gives `itemClick(2, 0, true)` both before and after, because the nested adapter wiring stays as it is.

@@ -27,6 +27,7 @@
     private List<FootMarkShopBean.ContentDTO.DataDTO> footMarkShopBeanList;
     private Context context;
     private onAllItemClickListener mOnAllItemClickListener;
+    private onTimeClickListener mOnTimeClickListener;
     /**
      * Indexed by group position in onBindViewHolder, so it needs an entry for every group that
      * gets bound.
@@ -72,6 +73,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHold home2 = (ViewHold) holder;
         home2.tv_foot_mark_time.setText(footMarkShopBeanList.get(position).getTrackTime());
+        if (mOnTimeClickListener != null) {
+            home2.tv_foot_mark_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnTimeClickListener.timeClick(position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry an earlier listener.
+            home2.tv_foot_mark_time.setOnClickListener(null);
+            home2.tv_foot_mark_time.setClickable(false);
+        }
         // Rebuilding the nested adapter per bind keeps its rows in step with the latest check list
         // and isShow.
         footMarkShopAdapter = new FootMarkShopAdapter(context, footMarkShopBeanList.get(position).getTrackList(), mListCheck.get(position).getListCheck(), isShow);
@@ -121,6 +134,19 @@
         mOnAllItemClickListener = clickListener;
     }
 
+    /**
+     * Optional; rebinds all rows so the time labels of visible groups pick it up.
+     */
+    public void setTimeClickListener(onTimeClickListener timeClickListener) {
+        mOnTimeClickListener = timeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onTimeClickListener {
+
+        void timeClick(int position);
+    }
+
     public interface onAllItemClickListener {
 
         void titleClick(int position, int childPosition);
